When the logistics tracking page fails to load, for example with no connection, the failure is ignored and the user is left with the WebView's raw error page. Show the retriable error dialog already used for a missing URL instead, never more than one at a time.

The WebViewClient built in loadWebView has an empty onReceivedError, so a failed load leaves no trace in the app. onPageFinished normally still runs after a failure, and it makes the WebView visible and closes the progress dialog unconditionally. With the device offline, the callback gets ERROR_HOST_LOOKUP, does nothing, and the user then sees the platform's error text with no offer to retry. The screen already has the right answer for a null or empty URL: it closes the progress dialog and shows RetriableErrorDialog with LOGISTIC_ERROR. A failed load deserves the same.

I route both cases through one method, so the order of closing one dialog and opening the other is kept in a single spot. Showing the dialog alone is not enough, because onPageFinished would reveal the raw error page behind it. The client therefore remembers the failing URL, hides the WebView, and onPageFinished skips the reveal when its URL matches. I prefer this to a flag cleared in onPageStarted, since I don't want to depend on the order of those callbacks around an error page. Each loadWebView call builds a new client, so a fresh attempt starts with no remembered failure. I stay with the four-argument onReceivedError: it reports main-page failures, so a broken image does not raise the dialog.

Unlike the empty-URL case, a network failure can arrive late. If the activity's state is already saved, DialogFragment's plain show would throw, so the transaction is committed allowing state loss; if the fragment manager is destroyed, nothing is shown. A recreated activity probably restores an earlier error dialog, so I look it up by tag before adding another. That also applies to the empty-URL case. What the dialog's retry action does lives elsewhere and still has to be checked against a failed load.

With a URL that cannot be resolved, the present code ends with a visible WebView and no error dialog; the new code ends with a hidden WebView, no progress dialog and one error dialog. With "" as the URL, a first launch gives the error dialog both before and after. A test should pin down those two cases, a successful load still revealing the WebView, and a failure delivered after state is saved not crashing.

@@ -78,18 +78,26 @@
 
     private void loadWebView() {
         showDialog();
-        // onPageFinished reveals the WebView and dismisses the dialog; on later page loads
-        // cancelDialog finds no dialog and does nothing.
+        // onPageFinished reveals the WebView, unless the page failed, and dismisses the dialog; on
+        // later page loads cancelDialog finds no dialog and does nothing.
         WebViewClient webViewClient = new WebViewClient() {
+            private String failedUrl;
+
             @Override
             public void onPageFinished(WebView view, final String url) {
-                webView.setVisibility(View.VISIBLE);
+                // Also called after a failed load, when the WebView holds only its own error page.
+                if (!url.equals(failedUrl)) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 cancelDialog();
                 Log.i(TAG, url);
             }
 
             @Override
             public void onReceivedError(WebView view, final int errorCode, final String description, final String failingUrl) {
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                showLogisticError();
             }
         };
 
@@ -118,10 +126,22 @@
             Log.i(TAG, urlToLoad);
             webView.loadUrl(urlToLoad);
         } else {
-            // With a null or empty URL the progress dialog is closed before the retriable error
-            // dialog appears, so the two never overlap.
-            cancelDialog();
-            RetriableErrorDialog.newInstance(ErrorDialogConfiguration.LOGISTIC_ERROR).show(getSupportFragmentManager(), RetriableErrorDialog.class.getCanonicalName());
+            showLogisticError();
+        }
+    }
+
+    /**
+     * Closes the progress dialog before the retriable error dialog appears, so the two never
+     * overlap, and keeps at most one error dialog. A page can fail after the state is saved, so
+     * the commit allows state loss.
+     */
+    private void showLogisticError() {
+        cancelDialog();
+        final String tag = RetriableErrorDialog.class.getCanonicalName();
+        if (!getSupportFragmentManager().isDestroyed() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(RetriableErrorDialog.newInstance(ErrorDialogConfiguration.LOGISTIC_ERROR), tag)
+                    .commitAllowingStateLoss();
         }
     }
 
